When a test in this class fails, the report shows only the assertion or exception. Whatever the client displayed during the test, often the actual reason, is lost when the session closes. A failing test should also report those texts with its name; passing tests should stay quiet.

Each test gets its own StandInSession, and tearDown does nothing except close it. The session has a messages collection, which probably holds every text the client showed. A test that doesn't look at that collection itself fails with a bare count or flag mismatch, and the refusal the client displayed disappears with the session. Knowing that text would often settle whether the server refused a request or a screen is wrong.

tearDown can't tell whether the test passed, so printing there would add output to every green run. Adding a message argument to each assertion would miss failures that surface as exceptions, and every new test would have to remember it. A JUnit TestWatcher fits better, because its failed method runs only for failures and receives the test's Description. A rule wraps the @Before and @After methods, so failed is called after tearDown has closed the session. I don't want to depend on what close does to the collection, so tearDown takes its text first and the watcher prints that copy. Going through String.valueOf means the element type doesn't matter.

Suppose a test shows the single text "Name is required" and then fails an assertion. At present tearDown closes the session and only the assertion error remains. With the watcher, standard error also gets the test's method name followed by " failed; messages shown: [Name is required]", assuming messages is an ordinary list. If the client showed nothing, the line ends in [], which is useful too, since it rules out a displayed refusal.

If setUp fails before assigning session, tearDown already hits a null reference at close; now it hits one a line earlier, and the watcher reports "(not read)" rather than an empty list. The original failure still propagates, because the watcher only prints. No separate test seems worthwhile; breaking an assertion temporarily is enough to check that the line appears, and that a passing test prints nothing from the watcher.

@@ -66,7 +66,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import standin.server.StandInSession;
 
@@ -86,6 +89,21 @@
      */
     private StandInSession session;
 
+    /** The texts the client had shown when the test ended, as tearDown read them. */
+    private String shownMessages = "(not read)";
+
+    /**
+     * Prints the texts the client showed when a test fails. JUnit calls it after tearDown, when
+     * the session is closed already, so it prints the copy taken there.
+     */
+    @Rule
+    public final TestWatcher failureMessages = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; messages shown: " + shownMessages);
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         // Each test gets a new admin session, which is why tests save numbers such as PIPE again
@@ -95,6 +113,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // Read before the close, for failureMessages to print if the test failed.
+        shownMessages = String.valueOf(session.messages);
         // JUnit runs @After methods after a failed test as well, so the session is closed in every
         // case.
         session.close();
